The cache-clear confirmation popup tells its caller only when the user confirms. Tapping cancel, close or back just closes it, so a screen cannot react to a refusal. Let callers that want it learn of that choice too, with existing confirm-only callers unaffected.

The click handler treats the two answers differently. Confirming reaches cacheClearAffirm() on checkEventListener, but the branch for tvSettingCacheClearCancel, ivSettingCacheClearClose and ivSettingCacheClearBack calls dismiss() and stops there. OnCacheClearEventListener has a single method, so a caller has nowhere to receive a refusal. A screen that wants to restore some state or move focus after a cancel gets no signal for it.

The obvious step is a second method on OnCacheClearEventListener, but SettingActivity and a test both pass lambdas to setCheckEventListener, and a second abstract method would stop those compiling. A default method would keep them compiling, but it depends on what the Android build supports for interfaces, which I would have to check. I prefer a sub-interface, OnCacheClearChoiceListener, that extends the existing one and adds cacheClearCancel(). Callers register it through the setter they already use, and the cancel branch tests for that type. One listener then covers both answers, with no second registration to keep in step.

Take a tap on tvSettingCacheClearCancel. Today the popup is dismissed and no callback runs, whatever is registered. With the new branch, a registered OnCacheClearChoiceListener gets one cacheClearCancel() call after dismiss(), the same order the class comment gives for confirming. With a plain lambda registered, the instanceof check is false and the tap only closes the popup, as now. With no listener, instanceof on null is also false, so no separate null check is needed.

The report belongs in the click branch and not in dismiss(), because SettingActivity calls dismiss() itself and the confirm path probably goes through it as well; neither is a refusal. The class comment says those three buttons only close the popup, so it has to change too. A test should click each of the three views and expect exactly one cancel and no confirmation, check that confirming never reports a cancel, that calling dismiss() directly reports nothing, and that a lambda listener stays silent on cancel.

@@ -2,8 +2,9 @@
  * Shows a centered confirmation popup for clearing the cache and reports the user's choice. The
  * constructor inflates the layout, wires its buttons to one shared click handler, and displays an
  * inner CustomPopWindow right away. Confirming closes the popup and then calls the registered
- * OnCacheClearEventListener, while the close, back and cancel buttons only close it. dismiss()
- * releases the inner window, so after it show() does nothing and isShowing() returns false.
+ * OnCacheClearEventListener. The close, back and cancel buttons close it too, and then report the
+ * cancel only if that listener is an OnCacheClearChoiceListener. dismiss() releases the inner
+ * window, so after it show() does nothing and isShowing() returns false.
  */
 package com.king.stone.setting.widget;
 
@@ -66,6 +67,10 @@
                 } else if (id == R.id.tvSettingCacheClearCancel || id == R.id.ivSettingCacheClearClose
                         || id == R.id.ivSettingCacheClearBack) {
                     dismiss();
+                    // Only a listener that asks for both choices hears about a cancel.
+                    if(checkEventListener instanceof OnCacheClearChoiceListener) {
+                        ((OnCacheClearChoiceListener) checkEventListener).cacheClearCancel();
+                    }
                 }
             }
         };
@@ -115,4 +120,12 @@
     public interface OnCacheClearEventListener {
         void cacheClearAffirm();
     }
+
+    /**
+     * For callers that also need to know when the user declines through the cancel, close or back
+     * button. Calling dismiss() from code is not reported.
+     */
+    public interface OnCacheClearChoiceListener extends OnCacheClearEventListener {
+        void cacheClearCancel();
+    }
 }
